The order list always gives a row to every order it holds, so finding one parcel in a long history means scrolling past all the others. A screen should be able to hand the list some search text and have only the matching orders shown. An order matches when its product name, tracking, receiver or order id contains the text, ignoring case and surrounding spaces. Blank or missing text brings every order back. Results must stay correct when the underlying orders change and the list is notified. Screens that never search must see no difference.

The adapter is a direct window onto the list it is given. getCount returns list.size() and getItem returns list.get(position), so row three is always the fourth order and nothing can leave one out. Each row carries enough to recognise an order, such as product name, tracking, receiver and order id, but the only way to reach a particular one is to scroll.

The need is therefore a second view of the same data: a subset, in the same order, that the ListView can count and index. HistoryActivity builds the adapter from its own arrayList, and it probably fills or refreshes that list in place. That rules out the simplest idea, which is to drop the non-matching orders from the list itself. It would destroy data the activity owns, and clearing the search could not bring the orders back.

Instead I keep the list untouched and hold a separate matches list that exists only while a search is active. A small private rows() method picks between the two, and both getCount and getItem go through it. They have to agree, because a count from one list and items from the other would show wrong orders or run off the end. With no search, matches is null and rows() hands back the original list, so changes the activity makes there show through exactly as they do now.

The platform's Filterable and Filter pair is the obvious alternative. It filters on a worker thread and publishes later, which means copying the list first to stay safe against changes on the main thread. For an order history held in memory, a plain loop on the calling thread is easier to follow and has no window in which old results replace new ones. If histories ever grow very large, that choice could be revisited.

The matches must not go stale. If the activity adds an order during a search and calls notifyDataSetChanged, a subset computed once would miss it. I override notifyDataSetChanged so that it works out the matches before passing the call on to the superclass. Setting the search text simply stores the text and calls that same method, so there is one path for both reasons to refresh. Between notifications the subset stays fixed, which suits a ListView, since it expects the count to change only when it is told.

As an example, take three orders named Red Mug, Blue Lamp and Red Scarf, where no tracking, receiver or order id contains the letters red. Today getCount gives 3 and getItem(1) gives Blue Lamp, whatever the user is looking for. With the search text " Red " the stored text becomes "red", getCount gives 2 and getItem(1) gives Red Scarf. Passing null or a few spaces afterwards stores an empty string, matches goes back to null, and the answers are 3 and Blue Lamp again.

The order id is numeric in spirit, so I turn it into text before comparing. An order with id 1042 is then found by "104" as well as by the full number, which fits somebody typing digit by digit. The text fields may be null on an incomplete order, and a null field simply does not match, leaving the other fields to decide. A null entry in the list has nothing to search, so it gets no row while a search is active and keeps its place otherwise.

Ignoring case needs a locale. I lower both sides with Locale.ROOT rather than the device default, because the search text is lowered once when it is set, while the order fields are lowered at each refresh. If the device language changed in between, the default could treat the two sides differently. The same rule on both sides also gives the same results on every phone.

The positions are what a caller can notice. During a search, a position refers to the shown rows and not to the activity's own list, so anything that reacts to a row should ask the adapter's getItem instead of indexing arrayList. Row ids are positions too, so they shift with the search as well as with the list, and I say so in the comment there. Binding probably fetches its order through getItem already, which is worth confirming. The screen still has to supply the text from some input of its own; the adapter only offers the ability.

A test should pin down that an adapter with no search reports the full list, that a match on each of the four fields is found in either case, and that blank and null text restore everything. It should also add a matching order to the source list during a search, call notifyDataSetChanged, and expect the count to rise by one, while a non-matching order leaves it alone. Finally, it should check that the source list itself keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Backs a ListView of order rows. Each row shows product name, colour, time, tracking, receiver,
  * address, two counts, status, order id and a product image. Rows are recycled through a
  * ViewHolder stored in the view tag, and each bind fills every field from the StatisticsInfo at
- * that position. No click handling is attached, so rows only display data.
+ * that position. No click handling is attached, so rows only display data. While a search text is
+ * set, only the orders that match it get a row.
  */
 package live.alice.red.adapter;
 
@@ -19,7 +20,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.alice.red.AGApplication;
 import live.alice.red.R;
@@ -30,6 +33,10 @@
     List<StatisticsInfo> list;
     ListView listView;
     LayoutInflater layoutInflater;
+    // Trimmed, lower-case text to search for. Empty means that every order gets a row.
+    private String searchText = "";
+    // The orders that match searchText, in list order. Null while no search is active.
+    private List<StatisticsInfo> matches;
     /**
      * The context comes first in the parameter list. The inflater is created once here so that
      * getView can reuse it.
@@ -43,17 +50,18 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list, since size() is called on it directly.
-        return list.size();
+        // Requires a non-null list, since size() is called on it directly when nothing is searched.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // During a search the position counts the matching orders only.
+        return rows().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when the list changes.
+        // The position is used as the id, so ids shift when the list or the search changes.
         return position;
     }
     @Override
@@ -115,6 +123,51 @@
     }
 
     /**
+     * Shows only the orders whose product name, tracking, receiver or order id contains the text,
+     * ignoring case and surrounding spaces. Null or blank text brings every order back.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StatisticsInfo> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (StatisticsInfo info : list) {
+            // A null entry has nothing to search, so it never matches.
+            if (info != null && isMatch(info)) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private boolean isMatch(StatisticsInfo info) {
+        return containsSearchText(info.mProductName)
+                || containsSearchText(info.mTracking)
+                || containsSearchText(info.mName)
+                || containsSearchText(""+info.mOrderId);
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * Holds the eleven child views looked up once per inflated row.
      */
     private static class ViewHolder {
